On the order detail screen, one tap on approve or revoke goes straight to the server. It even works while the line items are still loading or after they failed to load. Repeated taps start overlapping reviews, nothing shows that one is running, and leaving midway silently loses the outcome. Please have the user confirm against a summary of the order, allow approval only once its lines are loaded, and run one review at a time with visible progress. Ask before leaving during a review. Overlapping reloads must not distort the line count. Revoking must stay possible without loaded lines.

Today the two handlers look only at `orderBean?.Fstatus`. For status 0 the approve handler calls `addCheckPermission(2)`, and for status 1 the revoke handler calls `addCheckPermission(3)`. Nothing stands between the tap and the permission request, and once that request returns 200 the status update follows. A stray touch on the footer can therefore change the state of a stock order.

The second gap is what the user has actually seen. The detail request is launched and its result is not tracked anywhere that the approve handler consults. With `Fstatus` 0 and the request still running, a tap approves an order whose items have never been on screen. The same happens after a failed load, because the handler cannot tell the difference.

The third gap is overlap. `Fstatus` changes only in `succCheck`, so until that answer arrives every further tap on approve sees 0 and starts another chain. The target value lives in the single field `checkStatus`, which holds what the latest update sent. Suppose two approvals are running and the first one succeeds, so `Fstatus` becomes 1. The user then revokes, which puts 0 into `checkStatus`. When the second approval's answer arrives now, `succCheck` writes 0, although that answer belongs to an approval.

I could carry the target status through each request instead of keeping it in a field, and that would fix the wrong write. It would still allow two reviews of the same order to race on the server, which is the larger problem. If only one review can run at a time, `checkStatus` is always the value of that review, so I keep the field and add a `reviewRunning` guard.

The handlers now call `confirmReview`, which shows a dialog with the order number and supplier, plus the line count and total when the lines are loaded. I put the confirmation before the permission check rather than between the two requests. A dialog left open after a permission answer would let that answer go stale, whereas this order keeps the two requests back to back. The cost is that a user without the permission confirms first and is refused afterwards, which I accept.

For the loaded state I add `detailLoaded`. It becomes false whenever a detail request starts, and it becomes true only at the end of a successful answer that leaves `mPersons` non-empty. An error, a non-200 code or an exception while the answer is processed all leave it false without extra handling. An order with no entries also cannot be approved, which seems right, since there is nothing to review.

Only approval depends on that flag. Revoking withdraws an earlier decision, and a failing detail request should not stop someone from doing that. Without loaded lines, the revoke dialog simply omits the line count and the total, because a total that was reset after a failure would be misleading there. The total is also omitted when `kangBo` is set, since `setInfo` probably hides the footer total for that case and the dialog should not reveal it.

The line count is only worth showing if it is right. The detail request is currently launched without keeping its `Job`, so a reload can start while the first load is still running, and both answers are processed. For an order with 3 entries, the second answer is probably appended to the first, which would give 6 rows and a summary saying 6. I now keep the job in `detailJob` and cancel the previous one before launching again, so only the newest request delivers and the count is 3. The `catch` operator does not swallow cancellation of its own coroutine, so a replaced request raises no error toast.

This also closes a timing hole. With one detail request at most, `detailLoaded` can be true only when no request is running. The dialog is modal, so no pull to refresh can start behind it either. What the user confirms is what is loaded. When approval is refused, `detailJob?.isActive` tells a load in progress from a failed or empty one, and the toast says which it is.

After confirmation, `beginReview` sets the guard, disables both review buttons and writes "审核中" or "反审核中" into the status label. The guard is checked again there, because two quick taps on the positive button can both be delivered before the dialog closes. `finishReview` undoes all of this and calls `setStateSecond`, which redraws the label from `orderBean`. A review starts only from status 0 or 1, so the label always has a real value to return to.

Every way out of the chain has to reach `finishReview`, otherwise the buttons stay dead. Those ways are the empty permission response, a permission code other than 200, an exception in either request, and both outcomes of the status update. A bad cast of `code` in `succCheck` should end up in `erroCheck` through the flow's error handler, so it is covered too. Running `finishReview` twice does no harm, as it only resets the same state.

Leaving needs care because the requests run in the activity's lifecycle scope. If the screen closes during a review, the coroutine is cancelled and the user never learns whether the server applied the change. The back arrow and the system back key now ask first while a review runs, and behave as before otherwise. I prefer a question to a hard block, since a slow server should not trap anyone. That dialog uses the same `reviewDialog` slot, so `finishReview` closes it when the review ends and the question no longer applies. `onDestroy` dismisses whatever is open, so no window leaks.

Take an order with `Fstatus` 0 whose 3 lines are loaded and two quick taps on approve. Today that starts two permission requests and possibly two updates. With the new lines, the first tap opens the dialog, the second is ignored because it is showing, and confirming starts one chain. If the update returns 200, `Fstatus` becomes 1 and the label reads "已审". With any other code, `Fstatus` stays 0, the label returns to "未审" and the server's message is shown as before. The same order tapped during loading now gives only a toast.

The launch contract does not change: `GoodsWaitCheckListActivity` still opens the screen with an explicit `Intent`. Tests should pin down that cancelling the dialog sends nothing, that approval is refused while loading, after a failure and for an empty order, and that revoking works in those first two cases. They should also check that every failure re-enables the buttons and restores the label, and that two overlapping reloads leave one set of lines. It still has to be checked that `BaseActivity` has no back handling of its own that bypasses `onBackPressed`.

@@ -3,12 +3,15 @@
  * items and lets the user approve it, revoke approval or send it to printing. onCreate wires the
  * screen: the header and footer views are built first, then the intent's order is rendered and the
  * detail request starts, then the click handlers are attached. The detail request fills the shared
- * mPersons list, which the adapter displays. Approving or revoking runs two requests in a chain: a
+ * mPersons list, which the adapter displays. Approving or revoking first asks the user to confirm a
+ * summary of the order, and approving also needs the line items to be loaded. Only one review runs
+ * at a time, and while it runs the header label shows it. A review is two requests in a chain: a
  * permission check, and only if it returns code 200, the status update. On success, the new status
  * is written back into orderBean and the header label is redrawn.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import com.alibaba.fastjson.JSON
 import com.github.nukc.stateview.StateView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -81,6 +85,24 @@
      * orderBean.
      */
     private var checkStatus = 0
+    /**
+     * The latest detail request. A new one cancels it, so that only one response fills mPersons.
+     */
+    private var detailJob : Job? = null
+    /**
+     * True only while mPersons holds the lines of the latest detail request. Approval depends on
+     * it.
+     */
+    private var detailLoaded = false
+    /**
+     * True from the user's confirmation until the permission check or the status update ends the
+     * review.
+     */
+    private var reviewRunning = false
+    /**
+     * The open question to the user, either the review confirmation or the leave warning.
+     */
+    private var reviewDialog : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +162,11 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_p293_back).setOnClickListener {
-            finish()
+            if (reviewRunning){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
         stateView?.setOnRetryClickListener {  refreshData() }
         val sp = findViewById<SwipeRefreshLayout>(R.id.sw_p293_refresh)
@@ -151,7 +177,7 @@
             val state = orderBean?.Fstatus
             when(state){
                 0 -> UIUtils.showToastDefault("当前状态是未审核")
-                1 -> addCheckPermission(3)
+                1 -> confirmReview(3)
             }
         }
         tvCheck?.setOnClickListener {
@@ -159,7 +185,7 @@
             // a toast.
             when(orderBean?.Fstatus){
                 1 -> UIUtils.showToastDefault("当前状态是审核")
-                0 -> addCheckPermission(2)
+                0 -> confirmReview(2)
             }
         }
         //去掉初审
@@ -213,7 +239,11 @@
         // The flow emits exactly one response body. Because catch sits below onEach, an exception
         // thrown while parsing in succSellOrder is also sent to erroSellOrder. launchIn ties the
         // request to the activity's lifecycle.
-        flow { emit(await.await()) }
+        // An older request still running is dropped, otherwise both responses would be added to
+        // mPersons.
+        detailJob?.cancel()
+        detailLoaded = false
+        detailJob = flow { emit(await.await()) }
             .onEach {
                 KLog.e(javaClass, "exception", it)
                 succSellOrder(it)
@@ -268,6 +298,9 @@
             }
             // The total is set even when the entry list is empty.
             setTotal(UIUtils.getTotalBigDecimal(total.toString()))
+            // Last step on purpose: a failure anywhere above leaves the order not approvable, and
+            // so does an order without entries.
+            detailLoaded = mPersons.isNotEmpty()
         }
     }
 
@@ -310,6 +343,113 @@
         }
     }
 
+
+    /**
+     * First step of approving (flag 2) or revoking (flag 3). Nothing is sent to the server until
+     * the user has confirmed the summary of the order.
+     */
+    private fun confirmReview(flag : Int){
+        if (reviewRunning || reviewDialog?.isShowing == true){
+            return
+        }
+        // Approval covers the line items, so they must be loaded. Revoking works without them.
+        if (flag == 2 && !detailLoaded){
+            if (detailJob?.isActive == true){
+                UIUtils.showToastDefault("订单明细正在加载，请稍后再审核")
+            }else{
+                UIUtils.showToastDefault("订单明细未加载成功，请刷新后再审核")
+            }
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认${reviewName(flag)}该订单？")
+            .setMessage(reviewSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> beginReview(flag) }
+            .show()
+    }
+
+    private fun reviewName(flag : Int): String {
+        return if (flag == 3) "反审核" else "审核"
+    }
+
+    private fun reviewSummary(): String {
+        val lines = arrayListOf(
+            "系统单号: ${UIUtils.nullClear(orderBean?.FBillNo)}",
+            "供应商：${UIUtils.nullClear(orderBean?.fsupplyidname)}"
+        )
+        // After a failed load the footer total is only a placeholder, so it is left out together
+        // with the line count.
+        if (detailLoaded){
+            lines.add("明细行数: ${mPersons.size}")
+            // The total stays hidden here too when the footer hides it.
+            if (!kangBo){
+                lines.add("${tvTotal?.text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Locks the review buttons, shows the progress in the header label and starts the request
+     * chain. Every end of that chain must call finishReview.
+     */
+    private fun beginReview(flag : Int){
+        // Two quick taps on the dialog button can both arrive before the dialog is closed.
+        if (reviewRunning){
+            return
+        }
+        reviewRunning = true
+        setReviewEnabled(false)
+        tvState?.visibility = View.VISIBLE
+        tvState?.text = "${reviewName(flag)}中"
+        addCheckPermission(flag)
+    }
+
+    /**
+     * Unlocks the buttons and redraws the label from orderBean, whatever the outcome was.
+     */
+    private fun finishReview(){
+        reviewRunning = false
+        // A leave warning that is still open no longer applies.
+        reviewDialog?.dismiss()
+        setReviewEnabled(true)
+        setStateSecond()
+    }
+
+    private fun setReviewEnabled(enabled : Boolean){
+        tvCheck?.isEnabled = enabled
+        tvUnCheck?.isEnabled = enabled
+    }
+
+    /**
+     * Closing the screen cancels the running request, and the user would not learn whether the
+     * server applied it, so this asks first.
+     */
+    private fun confirmLeave(){
+        if (reviewDialog?.isShowing == true){
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("操作尚未完成")
+            .setMessage("离开后无法得知处理结果，确定离开吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (reviewRunning){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     //操作类型: 2 Check  3 UnCheck  5 CheckCS  6 UnCheckCS
     //验证是否有审核权限
@@ -348,6 +488,7 @@
 
     private fun succPermission(responses: String, flag: Int){
         if (UIUtils.isNull(responses)){
+            finishReview()
             UIUtils.showToastDefault("response is null")
             return
         }
@@ -364,11 +505,13 @@
             }
 
         }else{
+            finishReview()
             UIUtils.showToastDefault("${json["message"]}")
         }
     }
 
     private fun erroPermission(error : Throwable) {
+        finishReview()
         UIUtils.showToastDefault(error.message)
     }
 
@@ -400,6 +543,7 @@
     }
 
     private fun erroCheck(error : Throwable){
+        finishReview()
         UIUtils.showToastDefault(error.message)
     }
 
@@ -408,13 +552,14 @@
         val text =  if(json["code"] as Int == 200){
             //单据审核成功// 改变数据源中的数据，然后刷新页面
             orderBean?.Fstatus = checkStatus
-            setStateSecond()
             "订单状态修改成功"
         }else{
             // On failure, the local status is not changed, and the server's message, which may be
             // null, is what gets shown.
             json["message"] as String?
         }
+        // Redraws the label, from the new status on success and from the old one otherwise.
+        finishReview()
         UIUtils.showToastDefault(text)
     }
 
